The plan-type pop-up opened from the list title gives no sign of which type is showing now. All entries look the same, so the user has to recall which one the title stands for. Tapping the entry that is already in effect also reloads the whole list from the server and changes nothing.

When the menu opens, the entry that matches the current type should be visibly marked. Choosing that same entry again should just close the menu and leave the list as it is. Choosing a different type should behave exactly as it does today.

The title view holds the current plan type in its tag. When a pop-up entry is tapped, popWindowOnclick copies that entry's text and tag onto the title, writes the tag into the shared request as the "type" parameter, refreshes the adapter and dismisses the pop-up. The click handler for the title only toggles the pop-up with showAsDropDown. Nothing relates the entries to the title's tag before the menu appears, so every entry is drawn the same whatever type is active.

The same gap causes a wasted reload. popWindowOnclick never checks whether the tapped entry's tag is the one already on the title. Say the current type tag is "1" and the user taps the entry tagged "1". Today the title is rewritten with the same text and tag, "type" is set to "1" again, and mAdapter.refresh() sends a fresh request for a list that is already showing. With the change, the same tap only dismisses the pop-up and sends no request. If the user taps an entry tagged "2", both versions set "type" to "2", refresh the list and close the pop-up.

To mark entries, the activity needs to reach them after initPopWindow returns. Right now txtManage, txtHead and txtCreate are locals there. I keep them in a small array field, typeEntries, and fill it in initPopWindow next to the other wiring. A marking method runs just before showAsDropDown. Running it at that moment, and not only after a selection, keeps it right in every case. That includes the very first opening, when the title's tag comes from the layout and no entry has been clicked yet.

One comparison is used both for marking and for the early return, so the two can never disagree. isCurrentType compares the title's tag as a string with String.valueOf of the entry's tag. initData already calls toString on the title tag, so a null there would have failed long before. Even so, the helper guards against it and reports "not current" rather than throwing. String.valueOf on the entry side means an entry without a tag is never treated as current, and it does not crash while the menu is being drawn. The manage entry may be GONE when the rights check fails. Marking it costs nothing and has no visible effect, so it needs no special case.

I mark the current entry in two ways. setSelected lets any state-list background or colour in the pop-up layout respond. Switching between Typeface.DEFAULT_BOLD and Typeface.DEFAULT gives a visible cue even if the layout defines no selected state. I considered using setTypeface with a style argument on the entry's existing typeface. With a null or already-bold face, though, that does not reliably turn bold off again, so the two stock faces are safer. The catch is that any custom font on these entries would be replaced by the default. The entries are probably plain text views, but the layout still needs checking for a font attribute. This needs one new import, android.graphics.Typeface.

The early return sits right after the cast in popWindowOnclick. It dismisses the pop-up and returns before the title, the request parameter or the adapter are touched. The path for a different type stays exactly as it was. The comment above popWindowOnclick says every entry copies its text and tag onto the title, which is no longer true for the current entry, so I add a sentence there. The returned-early case also leaves the title text untouched. If the layout's initial title text differs from the matching entry's text, it stays different until another type is picked. I think that is acceptable, because the tag, which is what drives the request, is the same.

I looked at tracking the current entry as a field updated in popWindowOnclick, but that would duplicate state the title's tag already carries and would be wrong on first open. Deriving everything from the tag avoids both problems.

A test should cover two things. First, opening the pop-up while the title tag matches one entry marks only that entry as selected and bold. Second, tapping that entry sends no new request and keeps the "type" parameter unchanged. Tapping an entry with a different tag should still update the title, set "type" to that entry's tag and refresh once. On the next opening, only the newly chosen entry should be marked.

@@ -9,6 +9,7 @@
  */
 package com.nordenia.wlbonline.patrolshop.routesetting.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
 
     private SimpleDateFormat dateFormat;
     private PopupWindow popupWindow;
+    /**
+     * The type entries of the pop-up, kept so the one matching the title's tag can be marked each
+     * time the pop-up opens.
+     */
+    private TextView[] typeEntries;
 
     private VisitPlanListAdapter mAdapter;
 
@@ -201,6 +207,26 @@
         txtHead.setOnClickListener(popWindowOnclick);
         txtCreate.setOnClickListener(popWindowOnclick);
         popWindowView.setOnClickListener(dismissOnClick);
+        typeEntries = new TextView[]{txtManage, txtHead, txtCreate};
+    }
+
+    /**
+     * An entry is the current type when its tag matches the title's tag, which is the "type" filter
+     * in use.
+     */
+    private boolean isCurrentType(TextView entry) {
+        return txtTitle.getTag() != null && txtTitle.getTag().toString().equals(String.valueOf(entry.getTag()));
+    }
+
+    /**
+     * Marks the entry of the current type as selected and bold, and clears the mark on the others.
+     */
+    private void markCurrentType() {
+        for (TextView entry : typeEntries) {
+            boolean current = isCurrentType(entry);
+            entry.setSelected(current);
+            entry.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -218,6 +244,7 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
+                    markCurrentType();
                     popupWindow.showAsDropDown(view);
                 }
             }
@@ -226,12 +253,17 @@
 
     /**
      * Copies the chosen entry's text and tag onto the title. The tag then becomes the new "type"
-     * filter, so every pop-up entry needs a tag in its layout.
+     * filter, so every pop-up entry needs a tag in its layout. Choosing the entry of the type
+     * already in use only closes the pop-up and does not reload the list.
      */
     private View.OnClickListener popWindowOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             TextView textView = (TextView) view;
+            if (isCurrentType(textView)) {
+                popupWindow.dismiss();
+                return;
+            }
             txtTitle.setText(textView.getText());
             txtTitle.setTag(textView.getTag());
             mLiteHttp.jsonParam("type", txtTitle.getTag().toString());
